A view attribute read with getColor comes out as 0, or as the fallback color, when the layout gives a literal such as #FF0000 instead of a color resource. Literal colors should be honoured so text does not turn invisible. An unreadable literal should give 0.

getColor asks the AttributeSet only for a resource id. getAttributeResourceValue hands back its default whenever the attribute is not a reference, so a literal color looks the same as a missing attribute. With defaultColorId at 0 the result is 0, a fully transparent color, and with a real default id the author's color is silently replaced. Nothing throws, so nothing is logged either. HScrollTitleBar reads textColor and textColorSelected through the overload without a default, so a literal there probably gives invisible titles.

I keep the fix inside getColor, because callers already expect a color value from it and should not need to know how the layout spelled it. The attribute's text tells the cases apart: a literal starts with #, a reference does not. For a literal I read the int value first and fall back to Color.parseColor. Parsing the text alone is tempting, but a literal that is already compiled to a number may be turned back into text without its leading zeros, so a color with zero alpha could be read as opaque. The int avoids that, and the parser covers literals stored as plain strings.

Take textColor="#FF0000" with a default of 0. Today id is 0 and the result is 0; afterwards the result is 0xFFFF0000, whether the value arrives as a compiled color or as text. A reference to a color resource still goes through getResources().getColor(id) and gives the same value as now, and an absent attribute still uses defaultColorId.

A malformed literal held as text, say #12, makes parseColor throw; the existing catch logs it and the result is 0, where today a supplied default would be used. I accept that, since a typo then leaves a trace in the log. The comment saying the default applies only to an absent attribute needs correcting too, as theme references also end up there. Tests should pin a typed literal, a text literal, a reference, an absent attribute with a default, and a malformed literal.

@@ -1,11 +1,12 @@
 /*
  * Reads custom view attributes from an AttributeSet under one fixed namespace, wrapping the
  * platform getters with defaults. Integers, floats, booleans and resource ids come back directly,
- * while getColor turns a referenced resource id into a color value.
+ * while getColor turns a referenced resource id or a literal such as #FF0000 into a color value.
  */
 package com.obnonia.wealth.common.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 public class AttrsTool {
@@ -50,15 +51,22 @@
 
     public static int getColor(Context mContext, AttributeSet attrs,
                                String name, int defaultColorId) {
-        // Stays 0 when the id is 0 or the lookup throws; 0 is the same int as a fully transparent
-        // color.
+        // Stays 0 when there is neither a literal nor an id, or when reading the color throws; 0 is
+        // the same int as a fully transparent color.
         int mColor = 0;
         try {
-            // defaultColorId is a resource id, used only when the attribute is absent, not a color
-            // value.
-            int id = attrs.getAttributeResourceValue(ALL_QL_NAMESPACE_STR,
-                    name, defaultColorId);
-            mColor = id != 0 ? mContext.getResources().getColor(id) : 0;
+            String value = getString(attrs, name);
+            if (value != null && value.startsWith("#")) {
+                // A literal color is an int if it was compiled to one, otherwise plain text.
+                int literal = attrs.getAttributeIntValue(ALL_QL_NAMESPACE_STR, name, 0);
+                mColor = literal != 0 ? literal : Color.parseColor(value);
+            } else {
+                // defaultColorId is a resource id, not a color value. It is used only when the
+                // attribute holds neither a literal color nor a resource reference.
+                int id = attrs.getAttributeResourceValue(ALL_QL_NAMESPACE_STR,
+                        name, defaultColorId);
+                mColor = id != 0 ? mContext.getResources().getColor(id) : 0;
+            }
         } catch (Exception e) {
             // Any failure, such as an unknown resource id, is logged and swallowed rather than
             // thrown.
